Tapping a chapter row to open it leaves every other opened chapter open, so a long list fills with expanded papers and is hard to scan. Let the hosting screen call setSingleOpen(true) so that opening one chapter closes the others. Without that call, nothing changes.

The row tap handler works on the tapped position alone: a value of 0 becomes 1, any other value becomes 0, and no other row is touched. Rows therefore stay open until the user closes each one by hand. Nothing in the handler lets a screen ask for the tidier behaviour where one open chapter replaces another.

I prefer a switch that is off by default over changing the tap outright, because keeping two chapters open to compare their papers is a reasonable use today. The closing work belongs in the branch that opens a row, before the tapped row is set to 1. Remembering the last opened position would be cheaper, but that position can go stale when the list is replaced, and it would miss rows opened before the switch was turned on. Walking the loaded rows relies only on their current state. The walk treats any non-zero value as open, matching how the tap already reads it, and rebinds only the rows it actually closes.

Take four rows with open values 1, 0, 1, 0 and a tap on position 1. Today the result is 1, 1, 1, 0. With the switch on, positions 0 and 2 are closed and rebound, giving 0, 1, 0, 0. With it off, the result is still 1, 1, 1, 0. Tapping position 0 in the same starting list only closes that row in either mode, giving 0, 0, 1, 0, since closing a chapter is no reason to disturb another.

Turning the switch on does not collapse anything by itself; extra open rows go at the next opening. The setter only stores a value, so it is safe to call before the view exists. A test should pin both modes for the list above, plus the closing tap. How the scroll position settles when a tall row above the tapped one collapses probably deserves a check on a device.

@@ -57,6 +57,11 @@
      */
     private String resumeId = "";//保存数据
 
+    /**
+     * When true, opening a row closes every other open row. Off by default.
+     */
+    private boolean singleOpen = false;
+
 
     @Override
     protected NetPresenter initPresenter() {
@@ -107,9 +112,17 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 List<ExamChapterBean.DataDTO.RowsDTO> itemAllData = (List<ExamChapterBean.DataDTO.RowsDTO>) adapter.getData();
 
-                // The value 0 becomes 1 and any other value becomes 0; only the tapped row is
-                // rebound.
+                // The value 0 becomes 1 and any other value becomes 0. Only the tapped row is
+                // rebound, plus the rows that singleOpen closes.
                 if (itemAllData.get(position).getIsOpen() == 0) {
+                    if (singleOpen) {
+                        for (int i = 0; i < itemAllData.size(); i++) {
+                            if (itemAllData.get(i).getIsOpen() != 0) {
+                                itemAllData.get(i).setIsOpen(0);
+                                oneAdapter.notifyItemChanged(i);
+                            }
+                        }
+                    }
                     itemAllData.get(position).setIsOpen(1);
                 } else {
                     itemAllData.get(position).setIsOpen(0);
@@ -257,6 +270,14 @@
     }
 
     /**
+     * Chooses whether opening a row closes the others. Rows already open stay so until the next
+     * row is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
      * Sets the subject filter and restarts at page 1. The response then clears the list and
      * replaces it.
      */
